When an unexpected exception passes through the error handler, the request always gets the generic internal error code and an empty severity 1 message. The only type exempt from this is NoValidTransitionException, because the page that called the page flow adds its own message. Any other exception that a caller explains to the user itself still ends up with the meaningless internal error next to the proper text. Deployments should be able to name further exception types that are left alone in the same way. Without such configuration, everything must behave as it does today.

The handler's last branch deals with whatever is neither an AppException nor a DASException. For those errors it sets the error code to "_internalError" and adds a message with code 0, null text and severity 1. One type escapes: the simple class name is compared with the literal "NoValidTransitionException", and on a match neither the code nor the message is recorded. The comment beside the check gives the reason, which is that the page that called the page flow adds the message.

That reason is not specific to one class. Any caller that catches an exception and puts its own explanation in front of the user has the same need, yet the exemption is a string literal inside a condition. The only way to extend it is to change this class each time. Until someone does, the user gets an internal error with no text alongside the message the caller meant to show.

The class implements Ordered and serves as around-advice, so it is most likely declared as a Spring bean, and a bean property is the natural place for the extra names. I want a setter, setExceptionsReportedByCaller, that takes an array of strings. An array suits both a list element in the XML and a single comma-separated value. A field initialised to an empty set means that a bean definition without the property carries on as it does now.

NoValidTransitionException stays exempt whatever is configured, so I treat the property as an addition and not as a replacement list. If it replaced the built-in name, someone adding a single exception of their own would silently bring back the internal error on invalid page flow transitions. The built-in name moves to a constant and is compared on its simple name exactly as before, so a class of that name in any package is still matched and a differently named subclass still is not.

The configured names could be compared by simple name only, following the existing check. Simple names can collide between packages, though, and here a false match hides an internal error from the user. I therefore accept either form: an entry matches when it equals the simple name or the name returned by getName. For a nested class the latter contains a dollar sign, which the setter's comment should mention. I also considered matching superclasses, but naming a broad type such as RuntimeException would then silence almost everything, so I keep the match exact.

Take a StaleFormException in a package com.example.web, thrown while no rollback is pending. Under the present condition its simple name differs from the literal, so the container gets "_internalError" and a message with code 0, null text and severity 1. With "StaleFormException" or "com.example.web.StaleFormException" configured, the new check answers true and neither is recorded. With nothing configured, the same exception gives the same code and message as now. A NoValidTransitionException gets neither in any of these cases.

The entries need a little cleaning. A comma-separated value such as "StaleFormException, QuoteExpiredException" may reach the setter with a leading space on the second name, and that would never match, so each entry is trimmed. Empty entries have to be dropped for a less obvious reason: getSimpleName returns an empty string for an anonymous class. A trailing comma or blank entry would otherwise exempt every anonymous exception class from the internal error message.

The scope of the option should be clear to whoever configures it. The check sits in the last branch, so listing an AppException or DASException type has no effect; those take their own paths, and the setter's comment says so. The existing outer condition for a SysException after a rollback also stays as it is. Only the code and the message are withheld for a listed type, and my change does not alter how the exception is rethrown.

The setter builds a fresh set and assigns it once it is complete, so a second call replaces the earlier configured names instead of piling up on them. I expect it to be called during bean set-up, before any advice runs, so I add no locking. The class comment currently says that anything else becomes a generic internal error, which needs to mention the exempt types as well.

Tests should pin down the default first: an unlisted runtime exception yields "_internalError" and the code 0 message, and NoValidTransitionException yields neither, both with and without extra names configured. After that come a match by simple name, a match by full name, a full name from a different package that must not match, an entry with surrounding spaces, and an empty entry combined with an anonymous exception, which must still be recorded as an internal error.

@@ -3,8 +3,10 @@
  * into entries in the request's MessageContainer before rethrowing. handleError unwraps an
  * InvocationTargetException and then branches by type: an AppException takes its severity from
  * MessageConfigInfoContainer, a DASException counts as severity 1 with a rollback, and anything
- * else becomes a generic internal error. addMsgInfo hands each code, text and severity to
- * MessageHelper, and getOrder returns 3 for Spring ordering.
+ * else becomes a generic internal error, unless its class is one whose message the caller adds
+ * (NoValidTransitionException, or a name given to setExceptionsReportedByCaller). addMsgInfo
+ * hands each code, text and severity to MessageHelper, and getOrder returns 3 for Spring
+ * ordering.
  */
 package com.gallarel.msg;
 
@@ -15,6 +17,9 @@
 import com.gallarel.msg.config.MessageConfigInfoContainer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +30,14 @@
 
 	private static final long serialVersionUID = -4905681051672702868L;
 	private final static Log logger = LogFactory.getLog("EXCEPTION");
+
+	// Simple class name of the page flow exception that never gets a message here; the page
+	// that called the page flow adds it.
+	private final static String PAGE_FLOW_EXCEPTION = "NoValidTransitionException";
+
+	// Simple or fully qualified class names of further exceptions whose message the caller
+	// adds. Empty unless configured.
+	private Set<String> exceptionsReportedByCaller = Collections.emptySet();
 	
 
 	public Object handleError(ProceedingJoinPoint joinPoint) throws Throwable
@@ -98,10 +111,9 @@
 					if (!container.hasRollback()
 							|| !(error instanceof SysException)) {
 						
-						// A NoValidTransitionException (compared by its simple class name) gets no
-						// message here; the page that called the page flow adds it.
-						if (!error.getClass().getSimpleName()
-								.equals("NoValidTransitionException"))
+						// An exception whose message the caller adds gets neither code nor
+						// message here.
+						if (!isReportedByCaller(error.getClass()))
 						{
 							container.setErrorCode("_internalError");
 							addMsgInfo(0, null, 1);
@@ -137,6 +149,34 @@
 		}
 	}
 
+	/**
+	 * Names further exceptions that get no generic internal error here because the caller adds
+	 * the message itself. NoValidTransitionException is always treated this way and need not be
+	 * listed. AppException and DASException types are handled separately, so listing them has no
+	 * effect.
+	 *
+	 * @param classNames simple class names, or full names as Class.getName() returns them
+	 *        (with a '$' for nested classes); subclasses are not matched
+	 */
+	public void setExceptionsReportedByCaller(String[] classNames) {
+		Set<String> names = new HashSet<String>();
+		for (String className : classNames) {
+			String name = className.trim();
+			// An empty entry would match every anonymous class, whose simple name is empty.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		exceptionsReportedByCaller = names;
+	}
+
+	private boolean isReportedByCaller(Class<?> errorClass) {
+		String simpleName = errorClass.getSimpleName();
+		return PAGE_FLOW_EXCEPTION.equals(simpleName)
+				|| exceptionsReportedByCaller.contains(simpleName)
+				|| exceptionsReportedByCaller.contains(errorClass.getName());
+	}
+
 	private void addMsgInfo(int code, String msg, int security) {
 		MessageInfo msgInfo = new MessageInfo();
 		msgInfo.setCode(code);
